The test runner's list of app singletons to reset is an array of string arrays, where the first entry is secretly a class name and the rest are field names, walked with an index loop from 1. This is hard to read and easy to get wrong when adding an entry. Each reset should say plainly which class and fields it clears.

After every test, `afterTest` drops the app's singletons so the next test starts like a fresh install. The targets live in `SINGLETONS`, a `String[][]` whose rows mix two meanings. `singleton[0]` is a class name and `singleton[1..]` are static field names. The loop reads the class from index 0 and then runs `for (int i = 1; i < singleton.length; i++)` over the rest. Nothing in the type says which slot is which. Someone adding a row could forget the class name, or put it in the wrong place, and the code would still compile. They would only find out from a `ClassNotFoundException` wrapped in an `IllegalStateException`.

I want a small private static helper that takes the loader, a class name and varargs field names, and nulls each field. Then `afterTest` just makes one call per singleton, and the meaning is in the parameter list. Varargs fits the data as it stands: `SharePrefUitl` has two fields and the others have one. I considered a map from class name to field names. But `Map.of` does not keep order, and a `LinkedHashMap` built by hand is wordier than the array it replaces. A record would be neat, but it needs a newer language level than this Android test setup probably uses.

Behaviour must not change. The helper declares `throws ReflectiveOperationException`, and the existing try/catch in `afterTest` stays, so any failure still becomes an `IllegalStateException`. The calls keep the old row order and field order. `Class.forName` still uses `initialize = false` and the test's own class loader, so it resets the sandboxed copies that the app touched. The doc comment on the table ("preferences, database and screens") moves to a line comment above the calls, so it stays true.

For example, the row {"cn.renridor.yinglian.utils.SharePrefUitl", "sharedPreferences", "sharePrefUitl"} today loads the class from index 0 and nulls the fields at indices 1 and 2. With the helper, `clear(loader, "cn.renridor.yinglian.utils.SharePrefUitl", "sharedPreferences", "sharePrefUitl")` nulls the same two fields in the same order. A one-field entry like `DbHelper`/`dbHelper` gives a single-element varargs array, matching the old one-iteration loop. The existing home and income tests, which run under this runner, should still pass unchanged. That is the check that each test still starts clean.

@@ -40,13 +40,16 @@
                 .doNotAcquirePackage("backend.").doNotAcquirePackage("com.google.gson.").build();
     }
 
-    /** The app's singletons that hold the last test's preferences, database and screens. */
-    private static final String[][] SINGLETONS = {
-            {"cn.renridor.yinglian.utils.SharePrefUitl", "sharedPreferences", "sharePrefUitl"},
-            {"cn.renridor.yinglian.db.DbHelper", "dbHelper"},
-            {"cn.renridor.yinglian.manager.MyActivityManager", "instance"},
-            {"cn.renridor.local_pics_library.LocalImageHelper", "instance"},
-    };
+    /** Sets the named static fields of a class, as the test's class loader sees it, to null. */
+    private static void clear(ClassLoader loader, String className, String... fieldNames)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName(className, false, loader);
+        for (String fieldName : fieldNames) {
+            Field field = type.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 
     /** Each test starts as a freshly installed app: its singletons are dropped after a test. */
     @Override
@@ -54,14 +57,12 @@
         super.afterTest(method, bootstrappedMethod);
         try {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            for (String[] singleton : SINGLETONS) {
-                Class<?> type = Class.forName(singleton[0], false, loader);
-                for (int i = 1; i < singleton.length; i++) {
-                    Field field = type.getDeclaredField(singleton[i]);
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            // The app's singletons that hold the last test's preferences, database and screens.
+            clear(loader, "cn.renridor.yinglian.utils.SharePrefUitl",
+                    "sharedPreferences", "sharePrefUitl");
+            clear(loader, "cn.renridor.yinglian.db.DbHelper", "dbHelper");
+            clear(loader, "cn.renridor.yinglian.manager.MyActivityManager", "instance");
+            clear(loader, "cn.renridor.local_pics_library.LocalImageHelper", "instance");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
